The welcome-screen tests check that contacts are imported only on one path: the import button followed by a granted READ_CONTACTS permission. Nothing checks the other outcomes. A "no" in the skip dialog and a refused permission are never shown to leave the contact lists empty. The skip dialog's "yes" followed by a grant is never shown to import at all. A regression in any of these paths would pass unnoticed. The suite should cover every combination of choice and permission answer, against the same seeded phone book, so that each path's effect on stored contacts is pinned.

Today the welcome screen has two entry points into the contacts flow. One is the skip button, which opens a dialog asking whether to import phonebook contacts. The other is the import-from-phone-book button, which goes straight to the READ_CONTACTS request. The tests walk three of the resulting paths. Skip followed by "no" reaches the tabs and checks the Home tab. Skip followed by "yes" and a refusal reaches the tabs. Import followed by a grant reads Ann's and Bob's rows back from the database.

Only the last of these looks at the stored contacts. The refusal test only asserts that the flow moves on and the screen finishes. If the screen ignored the refusal and imported anyway, it would still pass. The same holds for the "no" test. The doc comment on rows already promises "[]" when there are no rows, yet no test ever uses that output.

Two paths are missing entirely. Skip, then "yes", then a grant should end with the same import as the import button. Nothing shows that the dialog's positive answer leads to the import rather than only to the permission request. Import, then a refusal, should leave nothing stored but still go on to the tabs, and that is not covered either.

The weakness is coverage, not the helpers. The fix is to run every path against the same seeded phone book and assert what ends up in the "birth_" and "anniv_" lists. With identical input, the only difference between cases is the user's choice, so each assertion isolates exactly that choice.

To make this practical, I move the seeding out of the import test into a private static seedPhoneBook. It installs PhoneContacts and adds the same three contacts: Ann with both dates, Bob with only "--11-02", and the six-argument SIM entry that appears in neither list. The comments about Bob and the third contact move with it.

I also add a small stored(prefix) helper that opens a DBAdapter on the application context, passes getContacts(prefix) through rows, closes the adapter and returns the string. The import test already opens and closes the adapter around two rows calls. Repeating that in five tests would add noise, and rows already closes the cursor. I keep the adapter handling flat, with no try/finally, because these tests do not use that style anywhere else.

The expected strings for a full import become two constants, BIRTHDAYS and ANNIVERSARIES. Their values are exactly the literals the import test asserts today, so that test checks the same thing as before. The comment on the storage format moves above the constants and stays true. It covers MM/dd/yyyy dates, the "phone" tag, Bob's "not_present" birthday and 11/02/1970 anniversary, and the three spaces left by his empty email and phone.

As a concrete example, take the import path with a grant. Ann's "1990-05-06" and "2015-06-20" give "Ann Lee 05/06/1990 06/20/2015 ann@example.com 555-0101 phone". She is the only entry in the birthday list and the first in the anniversary list, with Bob after her. That is the value both before and after the change.

Now take skip, "no", with the same seeded contacts. Today the test asserts nothing about contacts. With the change it asserts that stored("birth_") and stored("anniv_") both equal "[]", which is what rows returns for a cursor with no rows. The refusal after "yes" gets the same pair of assertions after tabsAfter.

The two new tests mirror existing ones. yesAndAGrantImportsThePhoneBook follows the refusal test up to answerContactsRequest, but passes true. It then uses the 10000 ms wait from the import test, because the screen reads and stores contacts before handing over to the splash. It asserts that the screen is finishing and that the lists equal BIRTHDAYS and ANNIVERSARIES.

importFromPhoneBookWithARefusalStoresNothing follows the import test up to answerContactsRequest, but passes false, and keeps the 1000 ms wait the refusal test uses. It also keeps the check that the import tap stores "check_in" before any permission answer. That behaviour does not depend on the answer, and pinning it in the refusal case as well costs one line.

I considered parameterising a single test over choice and grant. The paths start differently, though: skip opens a dialog, and one path involves no permission request at all. A parameterised test would need branches that hide which path is being exercised. Separate named tests read better and match how the existing cases are written.

One assumption needs care. An empty result relies on each Robolectric test starting with a fresh application database, so contacts imported in one test cannot leak into another. That is probably the case, since Robolectric resets application data between tests. Seeding in the "no" test also must not disturb the Home tab assertion, which checks the occasions "Birthday" and "Christmas", not contact rows. This is probably independent of imported contacts, but it still has to be confirmed when the tests run.

The tests now pin two things. Contacts are stored if and only if READ_CONTACTS is granted, whichever button led to the request. Every path, whatever the answer, still hands over through the splash, and every path but the import with a grant is checked to finish the welcome screen. The header comment is updated to describe the plural import tests and this rule. The old singular phrasing would otherwise be false.

@@ -3,8 +3,10 @@
  * import-from-phone-book both store the check-in at once. Skip then asks in a dialog about
  * importing contacts, while import goes straight to the READ_CONTACTS permission request. Whatever
  * the answer, the welcome screen hands over to a new splash, which tabsAfter follows through to
- * the tabs. The import test seeds phone contacts through PhoneContacts and reads the stored
- * birthday and anniversary rows back with DBAdapter and rows.
+ * the tabs. The tests seed the same phone contacts through PhoneContacts and read the stored
+ * birthday and anniversary rows back with DBAdapter and rows. Contacts are imported only once
+ * READ_CONTACTS is granted, whether the request follows the import button or a yes in the skip
+ * dialog; a no or a refusal leaves both lists empty and the flow still goes on.
  */
 package com.g123.activity;
 
@@ -82,8 +84,36 @@
         return AppRun.launch(AppRun.nextStarted(15000));
     }
 
+    // Dates are stored as MM/dd/yyyy and each row is tagged "phone". Ann has both dates, so she
+    // appears in the birthday list and in the anniversary list. Bob's "--11-02" becomes 11/02/1970
+    // and his birthday reads "not_present". His empty email and phone leave three spaces before
+    // "phone".
+    private static final String BIRTHDAYS = "[Ann Lee 05/06/1990 06/20/2015 ann@example.com 555-0101 phone]";
+    private static final String ANNIVERSARIES =
+            "[Ann Lee 05/06/1990 06/20/2015 ann@example.com 555-0101 phone, Bob Roy not_present 11/02/1970   phone]";
+
+    /**
+     * Seeds the phone book with three contacts. Bob has only a year-less anniversary. The third
+     * contact, added through the six-argument form, appears in neither imported list.
+     */
+    private static void seedPhoneBook() {
+        PhoneContacts phone = PhoneContacts.install();
+        phone.addContact("Ann Lee", "555-0101", "ann@example.com", "1990-05-06", "2015-06-20");
+        phone.addContact("Bob Roy", null, null, null, "--11-02");
+        phone.addContact(null, "On The SIM", "555-0103", null, "1980-01-01", null);
+    }
+
+    /** The stored rows of the list named by the prefix, "birth_" or "anniv_", as rows gives them. */
+    private String stored(String prefix) {
+        DBAdapter db = new DBAdapter(app).open();
+        String out = rows(db.getContacts(prefix));
+        db.close();
+        return out;
+    }
+
     @Test
     public void skipChecksInAndNoOpensTheTabsWithHomeFilled() {
+        seedPhoneBook();
         WelcomeActivity welcome = firstStart();
         // Skip stores the check-in right away, before the contacts dialog is answered.
         welcome.findViewById(R.id.skip).performClick();
@@ -99,10 +129,14 @@
         // everyday occasion and a holiday.
         List<String> home = AppRun.texts(tabs.getLocalActivityManager().getActivity("Home"));
         assertTrue(home.toString(), home.contains("Birthday") && home.contains("Christmas"));
+        // A no to the contacts question imports nothing, even with contacts in the phone book.
+        assertEquals("[]", stored("birth_"));
+        assertEquals("[]", stored("anniv_"));
     }
 
     @Test
     public void yesAsksForTheContactsAndARefusalGoesOn() {
+        seedPhoneBook();
         WelcomeActivity welcome = firstStart();
         welcome.findViewById(R.id.skip).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,16 +145,30 @@
         answerContactsRequest(welcome, false);
         tabsAfter(AppRun.nextStarted(1000));
         assertTrue(welcome.isFinishing());
+        // Without the permission no contact is read or stored.
+        assertEquals("[]", stored("birth_"));
+        assertEquals("[]", stored("anniv_"));
+    }
+
+    @Test
+    public void yesAndAGrantImportsThePhoneBook() {
+        seedPhoneBook();
+        WelcomeActivity welcome = firstStart();
+        welcome.findViewById(R.id.skip).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        answerContactsRequest(welcome, true);
+        // A 10000 ms wait, since the screen reads and stores contacts before handing over.
+        tabsAfter(AppRun.nextStarted(10000));
+        assertTrue(welcome.isFinishing());
+        // A yes in the skip dialog followed by a grant imports the same rows as the import button.
+        assertEquals(BIRTHDAYS, stored("birth_"));
+        assertEquals(ANNIVERSARIES, stored("anniv_"));
     }
 
     @Test
     public void importFromPhoneBookReadsBirthdaysAndAnniversaries() {
-        // Bob has only a year-less anniversary. The third contact, added through the six-argument
-        // form, appears in neither list below.
-        PhoneContacts phone = PhoneContacts.install();
-        phone.addContact("Ann Lee", "555-0101", "ann@example.com", "1990-05-06", "2015-06-20");
-        phone.addContact("Bob Roy", null, null, null, "--11-02");
-        phone.addContact(null, "On The SIM", "555-0103", null, "1980-01-01", null);
+        seedPhoneBook();
 
         WelcomeActivity welcome = firstStart();
         welcome.findViewById(R.id.import_frm_phone_book).performClick();
@@ -130,15 +178,23 @@
         // A 10000 ms wait, since the screen reads and stores contacts before handing over.
         tabsAfter(AppRun.nextStarted(10000));
 
-        DBAdapter db = new DBAdapter(app).open();
-        // Dates are stored as MM/dd/yyyy and each row is tagged "phone". Ann has both dates, so
-        // she appears in the birthday list and in the anniversary list.
-        assertEquals("[Ann Lee 05/06/1990 06/20/2015 ann@example.com 555-0101 phone]", rows(db.getContacts("birth_")));
-        // Bob's "--11-02" becomes 11/02/1970 and his birthday reads "not_present". His empty email
-        // and phone leave three spaces before "phone".
-        assertEquals("[Ann Lee 05/06/1990 06/20/2015 ann@example.com 555-0101 phone, Bob Roy not_present 11/02/1970   phone]",
-                rows(db.getContacts("anniv_")));
-        db.close();
+        assertEquals(BIRTHDAYS, stored("birth_"));
+        assertEquals(ANNIVERSARIES, stored("anniv_"));
+    }
+
+    @Test
+    public void importFromPhoneBookWithARefusalStoresNothing() {
+        seedPhoneBook();
+
+        WelcomeActivity welcome = firstStart();
+        welcome.findViewById(R.id.import_frm_phone_book).performClick();
+        assertEquals("check_in", app.getSharedPreferences("com.g123", 0).getString("welcome_screen_entry", ""));
+        // A refusal still hands over to the splash and finishes the screen, with nothing imported.
+        answerContactsRequest(welcome, false);
+        tabsAfter(AppRun.nextStarted(1000));
+        assertTrue(welcome.isFinishing());
+        assertEquals("[]", stored("birth_"));
+        assertEquals("[]", stored("anniv_"));
     }
 
     /**
